The photo picking test for the web page accepts almost any outcome. It ticks the first and third of three gallery photos, then checks only that two files come back, that the first has some base64 text, and that two uploads exist. A picker that returned the untouched second photo, or an upload that stored the same picture twice, would still pass. The test should establish that the page receives, and the server stores, exactly the ticked photos. It should also cover a page that asks for photos a second time and must get only the new choice.

The test for picking photos drives a long chain: the page asks, the picker opens, two photos are ticked, the result goes back to the page, and the page uploads what it got. At the end of that chain the checks are about quantity. There are two files, the first one's base64 has a length above zero, there are two addresses and two rows in uploads, and the second address starts with the server's files path. None of that says which photos travelled.

That matters because the test deliberately ticks positions 0 and 2 and skips the one in between. Skipping a photo only has a point if something afterwards notices whether the skipped one turned up. A picker with an off-by-one in its selection, or a bridge that reads the same stream for both entries, satisfies every present assertion.

The fixture already has what is needed to tell the photos apart. PhoneGallery paints each photo in one flat colour whose red level is 40 times its number, so three photos have reds of 40, 80 and 120, with green 80 and blue 120 throughout. Nothing in the picking test reads those colours back. I want the gallery itself to answer which of its photos a picture shows, since it is the one that painted them.

Comparing raw bytes with what the gallery served is the obvious alternative, and it is stricter. I decide against it because the app may well re-encode or shrink a photo before handing it to the page or sending it to the server, and a byte comparison would then fail for a correct app. A flat colour survives both scaling and another round of JPEG, give or take a few levels, so it identifies the photo without dictating how the app encodes it.

So photoIn decodes the bytes, reads the pixel in the middle and looks for a photo whose red is less than 20 away. With levels 40 apart those ranges cannot overlap, so a picture matches at most one photo. If none matches it throws an AssertionError that shows the colour, which is more useful than returning some default number. A blank black picture has red 0, which is 40 away from the nearest level, so it is rejected too. The red level moves into redOf, so that painting and recognising cannot drift apart.

Take a wrong pick as an example. Suppose the page is given photos 1 and 2 although 1 and 3 were ticked. Under the present lines the length is 2 and the first base64 is not empty, so the pick passes, and after the upload the two rows and the files address pass as well. Under the new lines the red levels near 40 and 80 give the set of 1 and 2, which is not equal to 1 and 3, and the test fails right at the pick.

Now take an upload that stores photo 1 twice. Today there are still two addresses and two rows, so it passes. With the new check both stored pictures are recognised as photo 1, the set holds only 1, and it differs from 1 and 3. That is why I look at the content the server keeps, and not just at the number of addresses.

The answer to the page also pairs a uri with base64 for each file, and the two could be mismatched even when both photos are present. The gallery registers its streams under the images content uri with the photo's number as id, so I compare the id at the end of each file's uri with the number recognised in its bytes. The existing comment says that the entry carries the content uri, so parsing the id from it should be safe.

I compare sets and not ordered lists. The test's interest is in which photos arrive, and I do not want to fix an order that the picker probably chooses for itself. There is a helpful symmetry here: with three photos, positions 0 and 2 are photos 1 and 3 whether the picker shows them in row order or newest first, and the middle one is photo 2 in both cases. The length assertions stay beside the set comparison, so duplicates cannot hide inside a set.

The base64 text could come bare or behind a data prefix. Cutting after the first comma handles both, because a missing comma gives index -1 and the substring then starts at 0. The present check that the text is not empty stays, now applied to every file and not only the first. Likewise every upload address is checked for the files prefix, where today only the second one is.

The second request is a case of its own. A page can ask for photos again after a resident changes their mind, and a selection left over from the first visit would be an easy mistake for a picker to make. In the new test the page first gets photos 1 and 3, then asks again and only the middle photo is ticked. The answer must be one file, photo 2, and uploading it must leave exactly one row. If the web view still held the first answer, the count of two would give that away.

Both tests need the same sequence from request to confirmed result, and copying it would bury the difference between them. I therefore move it into picksPhotos, which takes the positions to tick, and the upload request into uploadsPhotos. The picker's count and title are still asserted on every visit, against the values the gallery was installed with, which for these tests are the same 3 and Camera as today.

Finding a stored upload by its address already happens in the profile picture test, which cuts the name after the last slash and looks the row up twice within one statement. The upload check needs exactly that lookup, so it becomes contentAt and the profile test uses it as well. Its assertion that the picture is square stays as it is. I do not add a colour check there, because the crop screen redraws the picture and I would first have to check that its pixels survive in this environment.

What remains to verify by running is that pictures decoded under the test runtime keep their colour through whatever the app does between gallery and page. The scan test in this class probably relies on pixel access already, so I expect that to hold. The margin of 20 is wide enough for JPEG rounding and still well short of the next photo. No app code has to change for any of this.

@@ -6,7 +6,8 @@
  * call back into JSON. Tools the page opens are opened from their intents, and their results are
  * handed back with receiveResult, since Robolectric does not route them. PhoneGallery and
  * PhoneFolder are content providers registered at the media store authority and at a document
- * authority, and they serve fixed rows and byte streams.
+ * authority, and they serve fixed rows and byte streams. PhoneGallery also tells which of its
+ * photos a picture shows, so the tests can check that the photos ticked are the ones that arrive.
  */
 package com.welvaza.must;
 
@@ -176,43 +177,34 @@
         // Three 60 x 40 JPEG photos in a folder named Camera.
         PhoneGallery.install("Camera", 3);
         Activity page = homeServicePage();
-        WebView web = webOf(page);
-        // Asks for at most two photos; the app answers by starting the photo picker for result.
-        pageCalls(web, "uhomeoc://system.camera?para=" + URLEncoder.encode("{\"fn\":\"onPhotos\",\"para\":{\"type\":2,\"number\":2}}", "UTF-8"));
-
-        Intent pickIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity picker = StartHarness.open(new Intent(pickIntent));
-        GridView photos = picker.findViewById(R.id.more_photo_gr);
-        // The picker lists the three rows the provider's query returns and titles itself with
-        // their folder name.
-        assertTrue(StartHarness.runUntil(() -> photos.getAdapter().getCount() == 3));
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.photo_title)).getText().toString());
-        // The first and third photos are ticked, then confirmed with the title bar's right button.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        photos.performItemClick(photos.getAdapter().getView(2, null, photos), 2, 0);
-        picker.findViewById(R.id.RButton).performClick();
-        assertTrue(StartHarness.runUntil(picker::isFinishing));
-        shadowOf(page).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The callback's data lists each picked photo with its content uri and its bytes as
-        // base64.
-        JSONObject picked = callback(web, "onPhotos");
-        JSONArray files = picked.getJSONArray("data");
+        java.util.Set<Integer> ticked = new java.util.TreeSet<>(java.util.Arrays.asList(1, 3));
+        // The first and third photos are ticked; the second must turn up nowhere.
+        JSONArray files = picksPhotos(page, 0, 2);
         assertEquals(2, files.length());
-        assertTrue(files.getJSONObject(0).getString("base64").length() > 0);
-
-        // The two uris go back in an upload request with a service type; each file becomes a row
-        // in the server's uploads table and is given a files/ address.
-        JSONArray uris = new JSONArray().put(files.getJSONObject(0).getString("uri")).put(files.getJSONObject(1).getString("uri"));
-        pageCalls(web, "uhomeoc://system.uploadFiles?para=" + URLEncoder.encode(new JSONObject().put("fn", "onUpload")
-                .put("para", new JSONObject().put("uri", uris).put("serviceType", "1")).toString(), "UTF-8"));
-        // The upload answers later, so the test waits until the web view has loaded the upload
-        // callback.
-        assertTrue(StartHarness.runUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onUpload(")));
-        JSONArray urls = callback(web, "onUpload").getJSONObject("data").getJSONArray("urls");
+        assertEquals(ticked, photosIn(files));
+
+        // Each file becomes a row in the server's uploads table.
+        JSONArray urls = uploadsPhotos(page, files);
         assertEquals(2, urls.length());
         assertEquals(2, server.table("uploads").size());
-        assertTrue(urls.getString(1).startsWith(server.baseUrl() + "files/"));
+        assertEquals(ticked, photosAt(urls));
+    }
+
+    @Test
+    public void thePageThatAsksForPhotosAgainGetsOnlyTheOneTickedThen() throws Exception {
+        PhoneGallery.install("Camera", 3);
+        Activity page = homeServicePage();
+        assertEquals(2, picksPhotos(page, 0, 2).length());
+
+        // The second visit to the picker starts with nothing ticked from the first.
+        JSONArray files = picksPhotos(page, 1);
+        assertEquals(1, files.length());
+        assertEquals(java.util.Collections.singleton(2), photosIn(files));
+
+        JSONArray urls = uploadsPhotos(page, files);
+        assertEquals(1, urls.length());
+        assertEquals(1, server.table("uploads").size());
+        assertEquals(java.util.Collections.singleton(2), photosAt(urls));
     }
 
     @Test
@@ -252,11 +244,9 @@
         // The upload and the profile update come later; the account's ico ends up holding the
         // uploaded file's address.
         assertTrue(StartHarness.runUntil(() -> account.optString("ico").startsWith(server.baseUrl() + "files/")));
-        // The part after the last slash is the file name, which is the key to its row in uploads.
-        String name = account.getString("ico").substring(account.getString("ico").lastIndexOf('/') + 1);
         // Decodes the stored bytes to read the uploaded picture's shape.
-        Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray((byte[]) server.findOne("uploads", "name", name).get("content"), 0,
-                ((byte[]) server.findOne("uploads", "name", name).get("content")).length);
+        byte[] content = contentAt(account.getString("ico"));
+        Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(content, 0, content.length);
         // the gallery's photo is 60 x 40: cropped to its middle square
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
     }
@@ -339,6 +329,66 @@
         return new JSONObject(url.substring(("javascript:" + fn + "(").length(), url.length() - 1));
     }
 
+    /** The page asks for at most two photos and the resident ticks those at the given places; what the page gets. */
+    private static JSONArray picksPhotos(Activity page, int... places) throws Exception {
+        WebView web = webOf(page);
+        // The app answers by starting the photo picker for result.
+        pageCalls(web, "uhomeoc://system.camera?para=" + URLEncoder.encode("{\"fn\":\"onPhotos\",\"para\":{\"type\":2,\"number\":2}}", "UTF-8"));
+        Intent pickIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        Activity picker = StartHarness.open(new Intent(pickIntent));
+        GridView photos = picker.findViewById(R.id.more_photo_gr);
+        // The picker lists the gallery's rows and titles itself with their folder name.
+        assertTrue(StartHarness.runUntil(() -> photos.getAdapter().getCount() == PhoneGallery.count));
+        assertEquals(PhoneGallery.folder, ((TextView) picker.findViewById(R.id.photo_title)).getText().toString());
+        for (int place : places) {
+            photos.performItemClick(photos.getAdapter().getView(place, null, photos), place, 0);
+        }
+        // The title bar's right button confirms.
+        picker.findViewById(R.id.RButton).performClick();
+        assertTrue(StartHarness.runUntil(picker::isFinishing));
+        shadowOf(page).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return callback(web, "onPhotos").getJSONArray("data");
+    }
+
+    /** The page uploads the photos it was given; their addresses on the server. */
+    private static JSONArray uploadsPhotos(Activity page, JSONArray files) throws Exception {
+        WebView web = webOf(page);
+        JSONArray uris = new JSONArray();
+        for (int i = 0; i < files.length(); i++) {
+            uris.put(files.getJSONObject(i).getString("uri"));
+        }
+        pageCalls(web, "uhomeoc://system.uploadFiles?para=" + URLEncoder.encode(new JSONObject().put("fn", "onUpload")
+                .put("para", new JSONObject().put("uri", uris).put("serviceType", "1")).toString(), "UTF-8"));
+        // The upload answers later, so this waits for its callback.
+        assertTrue(StartHarness.runUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onUpload(")));
+        return callback(web, "onUpload").getJSONObject("data").getJSONArray("urls");
+    }
+
+    /** The numbers of the gallery's photos in the page's files; each file's bytes are of the photo its uri names. */
+    private static java.util.Set<Integer> photosIn(JSONArray files) throws Exception {
+        java.util.Set<Integer> numbers = new java.util.TreeSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            String uri = files.getJSONObject(i).getString("uri");
+            String base64 = files.getJSONObject(i).getString("base64");
+            assertTrue(uri, base64.length() > 0);
+            // A data: prefix, if there is one, ends at the comma.
+            int number = PhoneGallery.photoIn(android.util.Base64.decode(base64.substring(base64.indexOf(',') + 1), android.util.Base64.DEFAULT));
+            assertEquals(uri, android.content.ContentUris.parseId(Uri.parse(uri)), number);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** The numbers of the gallery's photos that the server keeps at the addresses. */
+    private java.util.Set<Integer> photosAt(JSONArray urls) throws Exception {
+        java.util.Set<Integer> numbers = new java.util.TreeSet<>();
+        for (int i = 0; i < urls.length(); i++) {
+            assertTrue(urls.getString(i), urls.getString(i).startsWith(server.baseUrl() + "files/"));
+            numbers.add(PhoneGallery.photoIn(contentAt(urls.getString(i))));
+        }
+        return numbers;
+    }
+
     /** A provider of the phone's that is only read. */
     abstract static class ReadOnlyProvider extends android.content.ContentProvider {
         @Override
@@ -381,7 +431,7 @@
                 // Each photo is 60 x 40 with its own red level of 40 times i (40, 80, 120 for
                 // three photos) and is compressed to JPEG.
                 Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.rgb(40 * i, 80, 120));
+                bitmap.eraseColor(Color.rgb(redOf(i), 80, 120));
                 java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                 byte[] bytes = jpeg.toByteArray();
@@ -391,6 +441,24 @@
                         android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i),
                         () -> new java.io.ByteArrayInputStream(bytes));
             }
+        }
+
+        private static int redOf(int photo) {
+            return 40 * photo;
+        }
+
+        /** The number of the photo that a picture shows, whatever its size and encoding have become. */
+        static int photoIn(byte[] picture) {
+            Bitmap shown = android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            assertTrue("no picture in " + picture.length + " bytes", shown != null);
+            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            for (int i = 1; i <= count; i++) {
+                // JPEG shifts a colour by a few levels, while the photos are 40 apart.
+                if (Math.abs(Color.red(pixel) - redOf(i)) < 20) {
+                    return i;
+                }
+            }
+            throw new AssertionError("none of the gallery's photos has the colour " + Integer.toHexString(pixel));
         }
 
         @Override
@@ -496,6 +564,13 @@
         StartHarness.runFor(200);
     }
 
+    /** The bytes that the server keeps at a files/ address. */
+    private byte[] contentAt(String address) throws Exception {
+        // The part after the last slash is the file name, which is the key to its row in uploads.
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        return (byte[]) server.findOne("uploads", "name", name).get("content");
+    }
+
     /** A picture that someone uploaded to the server; its address. */
     private String upload(String name) throws Exception {
         // A 20 x 20 blue PNG stored in uploads under the given name; the address returned is the
